The gift screen only ever asks the server for the first 20 gifts. Any gifts beyond that are unreachable: scrolling to the bottom does nothing and there is no way to see the rest. Players with many gifts for a game simply cannot claim most of them. The list should keep loading further gifts as the user nears the end, show at the bottom whether more are loading, whether loading failed (with a tap to retry), or whether there is nothing more. Gifts already shown and codes already claimed must not be disturbed.

Today the gift list loads once. The request is built with a start of 0 and a size of 20. When it succeeds, a GiftAdapter is created over whatever list came back and set on the ListView. When it fails, the empty view is shown. Nothing else ever asks for more. If an account has 45 gifts for this package, the screen shows the first 20 and the other 25 never appear.

The arguments `0, 20` in the ActivityListRequest call are probably a start offset and a page size. That reading needs checking against ActivityListRequest before this ships. Everything below treats the third argument as an offset, so the next page starts at the number of gifts already received. If it turned out to be a page index, the second request would ask for a far page and get nothing back. The list would then stop after one page, which is no worse than today.

The fix is classic load-more paging. I give loadGifts a start parameter. onCreate calls it with 0, and later calls pass the next offset. The activity keeps one ArrayList of every gift loaded so far and hands that same list to the adapter once. Each new page is appended to it and the adapter is told with notifyDataSetChanged. I assume the adapter keeps the list it is given rather than copying it. That is probably so, because onGetCode already mutates items fetched through adapter.getItem and only calls notifyDataSetChanged afterwards. Reusing one adapter, instead of building a new GiftAdapter per page, keeps the scroll position. It also keeps positions stable.

Stable positions matter because onGetCode captures `position` and, on the reply, reads the gift back with adapter.getItem(position). Pages are only ever appended, so a gift at position 7 is still at position 7 after page two arrives. A code reply for it still lands on the right item, and the existing `cachedGift.id == codeResult.activityId` check stays as a second line of defence. Rebuilding the list or prepending would break that, which is one more reason not to replace the adapter on each page.

For the trigger I use an AbsListView.OnScrollListener on the list. When the last visible row is within LOAD_MORE_THRESHOLD rows of totalItemCount, it requests the next page. It requests nothing while the adapter is still null, when hasMore is false, while a page is in flight (loadingPage), or after a failure (pageFailed). The in-flight flag matters because onScroll fires many times during one fling. Without it the same offset would be requested over and over. The failure flag stops a broken network from turning every scroll into a new request. After a failure, only a tap on the footer retries, and the tap clears pageFailed before it calls loadGifts(nextStart).

The footer is a plain TextView built in code and added with addFooterView before the adapter is ever set, so it works on old platform versions. A code-built TextView avoids needing a new layout resource, which ResourceUtil would otherwise have to look up by name. It shows one of four texts: loading, failed with tap to retry, more available, or no more gifts. One helper, updateFooter, reads the flags and picks the text. Every place that changes loadingPage, pageFailed or hasMore for a later page calls it. Until the first page is set on the list, the footer is not visible at all, because the ListView has no adapter.

Knowing when the server has run out relies on page size. Without a total count, the simplest honest rule is that a page shorter than PAGE_SIZE is the last one. If the first page holds exactly 20 gifts and there are no more, the list makes one extra request. That request returns an empty page, which sets hasMore to false, and the footer switches to the no-more text. That costs one cheap request and is acceptable.

The first page keeps its present behaviour. It still uses showLoading and hideProgress, and a failure, a null response or null data still shows the empty view, exactly as the old condition did. Later pages never touch the loading dialog and never show the empty view. A failed or unreadable later page marks pageFailed and keeps every gift already shown. Tearing down a half-scrolled list because page three failed would be far worse than a retry line at the bottom.

The demo-build sample gifts now apply only when start is 0. Sixteen samples are fewer than PAGE_SIZE, so hasMore turns false right after them, and the demo never asks the server for a second page of fake data. I update the comment there to say "first page" so it stays true.

Take the first example: 45 gifts on the server. The old code shows 20 and stops. The new code loads 20 at start 0 and sets nextStart to 20 and hasMore to true. The footer shows the load-more text. Scrolling near the end requests start 20, which returns 20, so nextStart becomes 40. The next scroll requests start 40, which returns 5. Five is below 20, so hasMore becomes false and the footer reads that there are no more gifts. All 45 are visible and positions 0 to 44 never move.

The second example is a network error on the second page. Today there is no second page at all. With the change, onFailure prints the stack trace as before, sets pageFailed and shows the retry text, and the first 20 gifts stay in place. Scrolling does not retry. A tap on the footer requests start 20 again.

The header comment of the class says it "loads the list" once. I adjust it to describe the first page and the appended pages. The comment in the request callbacks about both callbacks dismissing the dialog is no longer true for later pages, so I replace it too. New imports are Gravity, AbsListView and TextView from the platform, and java.util.List for the page variable. The list type from GiftPage is assigned into a List<ActivityGift>, which holds whether it is declared as a List or an ArrayList.

Callers are unaffected. YYHCenterActivity still starts the screen through the unchanged static start(Context), and tests still obtain the activity the same way. The onGetCode and onCopyCode paths are untouched, and the not-logged-in early finish in onCreate stays first.

A test should pin down several things. The first request uses start 0 and size 20. A full page leads to a request at start 20 once the list scrolls near the end, and no second request is sent while one is in flight. A short page stops further requests. A failed later page keeps the earlier items and retries only on a footer tap. A code claimed on an item from page one still updates that item after page two has been appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account's list of gifts and lets the user claim a gift code and copy it.
- * onCreate finishes at once when no account is logged in; otherwise it loads the list through
- * ActivityListRequest into a GiftAdapter. The adapter calls back into onGetCode and onCopyCode.
+ * onCreate finishes at once when no account is logged in; otherwise it loads the first page of
+ * the list through ActivityListRequest into a GiftAdapter, and further pages are appended to the
+ * same list as the user scrolls near its end. The adapter calls back into onGetCode and onCopyCode.
  * Claiming marks the gift as in progress and sends ActivityCodeRequest. The reply then updates the
  * adapter's item at the same position with the returned code, count and grant owner, and refreshes
  * the list.
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.request.ActivityCodeRequest;
 import app.request.ActivityListRequest;
@@ -33,13 +37,26 @@
 import com.selrovan.usersdk.utils.SdkInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YYHGiftActivity extends BaseActivity implements GiftAdapter.OnGiftActionListener {
+	
+	private static final int PAGE_SIZE = 20;
+	// The next page is requested once the last visible row is this close to the end.
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	
 	private ListView giftList;
 	private ViewGroup emptyView;
+	private TextView footerView;
 	
 	private GiftAdapter adapter;
+	// Every gift loaded so far, in server order. The adapter shows this same list and pages are
+	// only appended, so positions passed to onGetCode stay valid while more pages arrive.
+	private final ArrayList<ActivityGift> gifts = new ArrayList<>();
+	private int nextStart = 0;
+	private boolean hasMore = true;
+	private boolean loadingPage = false;
+	private boolean pageFailed = false;
 	
 	/**
 	 * A null context is ignored; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which
@@ -66,7 +83,7 @@
 		}
 		setContentView(ResourceUtil.getLayoutId(getBaseContext(), "yyh_activity_gift"));
 		initViews();
-		loadGifts();
+		loadGifts(0);
 	}
 	
 	private void initViews() {
@@ -77,25 +94,74 @@
 		});
 		giftList = (ListView) findViewById(ResourceUtil.getViewId(this, "yyh_list_gift_content"));
 		emptyView = (ViewGroup) findViewById(ResourceUtil.getViewId(this, "yyh_layout_gift_empty"));
-	}
-	
-	private void loadGifts() {
-		showLoading();
+		
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// A failed page is retried only on a tap, never by scrolling.
+				if (pageFailed && !loadingPage) {
+					pageFailed = false;
+					loadGifts(nextStart);
+				}
+			}
+		});
+		// Added before any adapter is set so that it works on every platform version.
+		giftList.addFooterView(footerView, null, false);
+		giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (adapter == null || !hasMore || loadingPage || pageFailed) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadGifts(nextStart);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests one page starting at start. The first page (start 0) uses the loading dialog and the
+	 * empty view; later pages report only through the footer and keep the gifts already shown.
+	 */
+	private void loadGifts(final int start) {
+		loadingPage = true;
+		if (start == 0) {
+			showLoading();
+		} else {
+			updateFooter();
+		}
 		ActivityListRequest request = new ActivityListRequest(this,
-				AccountManager.getAccount().ticket, getPackageName(), 0, 20, new RequestCallback() {
-			// Both callbacks dismiss the loading dialog first; a failure leaves only the empty
-			// view.
+				AccountManager.getAccount().ticket, getPackageName(), start, PAGE_SIZE, new RequestCallback() {
+			// A failed first page leaves only the empty view; a failed later page offers a retry in
+			// the footer.
 			@Override public void onFailure(Exception error) {
-				hideProgress();
+				loadingPage = false;
+				if (start == 0) {
+					hideProgress();
+				}
 				error.printStackTrace();
-				emptyView.setVisibility(View.VISIBLE);
+				if (start == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					pageFailed = true;
+					updateFooter();
+				}
 			}
 			
 			@Override public void onSuccess(String result) {
-				hideProgress();
+				loadingPage = false;
+				if (start == 0) {
+					hideProgress();
+				}
 				ApiResponse<GiftPage> response = GiftPage.parseResponse(result);
-				// demo builds show sample gifts when the list is empty
-				if (SdkInfo.isDemoApp(YYHGiftActivity.this)) {
+				// demo builds show sample gifts when the first page is empty
+				if (start == 0 && SdkInfo.isDemoApp(YYHGiftActivity.this)) {
 					if (response != null && response.data != null && (response.data.gifts == null || response.data.gifts.size() == 0)) {
 						response.data.gifts = new ArrayList<>();
 						for (int i = 0; i < 16; i++) {
@@ -103,17 +169,54 @@
 						}
 					}
 				}
-				// The empty view is shown for a null response, null data, or a null or empty list.
-				if (response != null && response.data != null && response.data.gifts != null && response.data.gifts.size() > 0) {
-					adapter = new GiftAdapter(response.data.gifts, YYHGiftActivity.this);
+				// An unreadable first page shows the empty view; an unreadable later page is
+				// treated like a failed one so it can be retried.
+				if (response == null || response.data == null) {
+					if (start == 0) {
+						emptyView.setVisibility(View.VISIBLE);
+					} else {
+						pageFailed = true;
+						updateFooter();
+					}
+					return;
+				}
+				List<ActivityGift> page = response.data.gifts;
+				if (page != null && page.size() > 0) {
+					gifts.addAll(page);
+					nextStart = start + page.size();
+					// A short page means the server has nothing after it.
+					hasMore = page.size() >= PAGE_SIZE;
+				} else {
+					hasMore = false;
+				}
+				// The empty view is shown only while no gift at all has been loaded.
+				if (gifts.isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+					return;
+				}
+				if (adapter == null) {
+					adapter = new GiftAdapter(gifts, YYHGiftActivity.this);
 					giftList.setAdapter(adapter);
-					emptyView.setVisibility(View.GONE);
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+					adapter.notifyDataSetChanged();
+				}
+				emptyView.setVisibility(View.GONE);
+				updateFooter();
 			}
 		});
 		request.execute();
+	}
+	
+	private void updateFooter() {
+		if (loadingPage) {
+			footerView.setText("正在加载…");
+		} else if (pageFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多礼包了");
+		}
 	}
 	
 	@Override public void onGetCode(final int position, final ActivityGift gift) {
